In a feedback conversation every message row repeats the full header: the small icon plus the sender label ("我:" or the platform label). When one side sends several messages in a row, the same icon and label appear again and again. The thread is hard to scan and it is hard to see where the conversation switches sides. Consecutive messages from the same side should be grouped. Only the first message of each run should show the icon and label. Every message should still show its time and text. Screens that need the old flat look should be able to turn grouping off.

Today `getZkView` treats each row on its own. It looks up the item, checks whether `item.getAccount()` contains the platform marker text, and fills icon, label and label colour from that one check. It then writes the creation time and the message. Nothing looks at the neighbouring rows. That is why every row of a same-side run carries the same header. The cause is simply that the adapter has no notion of position relative to the row before it.

The fix needs two things: a way to ask which side sent the message at any position, and a way to decide whether a row opens a run. Right now the side test exists only as an inline `contains("航天云网APP")` in the bind method. If the new run logic copied that expression, the two tests could drift apart later. So I pull the literal into a constant and put one `isPlatform(ReplyEntity)` helper behind both uses. The bind branch then reads `if (isPlatform(item))` and behaves exactly as before for colour, icon and label text.

A second helper, `startsNewRun(int position)`, decides whether the header shows. It returns true for position 0, since the first row always opens a run. It also returns true whenever grouping is switched off. Otherwise it compares `isPlatform(getItem(position - 1))` with `isPlatform(getItem(position))` and returns true only when they differ. The comparison looks backwards only, so it needs no bound check beyond position 0. `getItem` is already used with the current position, so reading the previous index is safe for any position greater than zero.

For hiding the header I considered toggling `layoutOn`, which is bound but never touched. The existing comment says it is not changed here. I also do not know for certain that the date sits outside it, so hiding it could take the time away with the header. Time has to stay on every message. I therefore change only `littleImg` and `headInfo`. I use `View.INVISIBLE` rather than `GONE`. The date probably anchors to the label or icon inside a RelativeLayout, and with GONE it would jump left on continuation rows. INVISIBLE keeps the space, so times and messages line up down the whole thread. The comment about `layoutOn` stays true.

Recycling is the main edge case. The existing comment stresses that both branches set icon, label and colour so a recycled row carries nothing over. The new visibility must follow the same rule. I compute one `headVisibility` value and apply it to both views on every bind, VISIBLE or INVISIBLE. A row that was a continuation and is reused for a run start gets its header back. The visibility is set after the branch, so the text and image are already correct when the views become visible again.

Two examples show the effect. Take a list of three items: the user says "a", the user says "b", then the platform account answers "c". Today all three rows show icon and label: "我:", "我:", then the platform label. With grouping, row 0 shows the avatar and "我:". Row 1 keeps its time and "b" but its avatar and label are invisible. Row 2 shows the small logo and the platform label, because the previous row came from the other side. A list with one item gives the same result as today, because position 0 always starts a run. When grouping is off, every row starts a run and the output matches the current behaviour exactly.

The switch is a plain boolean field, on by default, with a setter. The fragment that builds this adapter only calls the `Context` constructor. It keeps compiling and gets the grouped look, which is the change the task asks for. The setter does not refresh the list itself. I note in its doc comment that it affects rows bound afterwards and that the caller refreshes the list to apply it to visible rows. I keep the setter free of calls into the base class that this file does not already use. I also update the top-of-file description and the Chinese class comment, because both describe what each row shows and would otherwise be incomplete.

Accounts must still be non-null. The existing comment states that requirement, and the new helper documents it too. Because `startsNewRun` also reads the previous item, a null account on that item would now fail while binding the next row, not just its own. That follows the same contract and needs no extra guard.

A test should pin down several things. It should use a three-item list like the one above and check the visibility of `littleImg` and `headInfo` per position. It should check that a recycled continuation view regains visibility when bound to a run start. It should check that grouping off makes every header visible. It should also check that label text and colours per side are unchanged from today's mapping.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages of one feedback conversation. Each ReplyEntity row is marked as coming from
- * the platform or from the user, then shows its creation time and message. Rows are recycled
- * through a holder kept in the view tag.
+ * the platform or from the user, then shows its creation time and message. Consecutive rows from
+ * the same side are grouped: only the first row of a run shows the icon and label. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.pelratra.cosimApp.mine.adapter;
 
@@ -21,12 +22,27 @@
 
 /**
  * 我的消息下辅助内容
+ * 同一方连续发送的消息合并显示，只在第一条显示头像和名称
  */
 
 public class ReplyItem2Adapter extends BaseListAdapter<ReplyEntity> {
 
+    /** Account text that marks a message as sent by the platform. */
+    private static final String PLATFORM_ACCOUNT_MARKER = "航天云网APP";
+
+    private boolean groupBySender = true;
+
     public ReplyItem2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns grouping of consecutive same-side messages on or off. Grouping is on by default.
+     * The setting applies to rows bound after the call; the caller refreshes the list to apply
+     * it to rows already on screen.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -44,7 +60,7 @@
         // platform label and orange_bg color. Any other account gets the avatar, the "Me:" label
         // and blue_5C. Both branches set icon, label and color, so a recycled row carries nothing
         // over.
-        if (item.getAccount().contains("航天云网APP")) {
+        if (isPlatform(item)) {
             holder.littleImg.setImageResource(R.drawable.icon_little_logo);
             holder.headInfo.setText("星河平台:");
             holder.headInfo.setTextColor(getContext().getResources().getColor(R.color.orange_bg));
@@ -53,11 +69,36 @@
             holder.littleImg.setImageResource(R.drawable.icon_little_avatar);
             holder.headInfo.setTextColor(getContext().getResources().getColor(R.color.blue_5C));
         }
+        // A row that continues a run from the same side hides its icon and label. INVISIBLE keeps
+        // their space, so the time and message stay where they are on every row. Visibility is set
+        // on every bind, so a recycled row never keeps the state of its previous position.
+        int headVisibility = startsNewRun(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.littleImg.setVisibility(headVisibility);
+        holder.headInfo.setVisibility(headVisibility);
         // createTime is shown exactly as the entity holds it, with no formatting. layoutOn is
         // bound but not changed here.
         holder.dateTime.setText(item.getCreateTime());
         holder.questionWord.setText(item.getMessage());
         return convertView;
+    }
+
+    /**
+     * Whether the message was sent by the platform. Account must be non-null.
+     */
+    private boolean isPlatform(ReplyEntity item) {
+        return item.getAccount().contains(PLATFORM_ACCOUNT_MARKER);
+    }
+
+    /**
+     * Whether the row at position opens a run of messages from one side: always true for the
+     * first row and when grouping is off, otherwise true only when the previous message came
+     * from the other side.
+     */
+    private boolean startsNewRun(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        return isPlatform(getItem(position - 1)) != isPlatform(getItem(position));
     }
 
     class MyViewHolder {
